The accident to-do card has a title row, an arrow and a content area, which make it a collapsible card. The binding gives no way to expand or collapse it, and the root CardView it holds cannot be reached from outside. Every screen that uses the card has to hide the content, turn the arrow and wire up the title tap itself, and can easily leave the arrow out of step with the content. The binding should let callers do four things: reach the root card, read and set the expanded state with the arrow kept in line, toggle the card by tapping the title, and learn when the state changes.

The class holds six views. There is a private `rootView` typed as `CardView`, and five public final fields: `cardNumberImage`, `arrowImage`, `contentLayout`, `titleLayout` and `cardNumberTitleText`. The private constructor only assigns them. The static `bind` method looks each id up in turn and throws a `NullPointerException` naming the first missing one. Beyond that the class offers nothing. `rootView` is stored but has no accessor, so holding it privately serves no purpose for callers.

The names show what the card is for. A title layout, an arrow image and a content layout are the usual parts of an expandable section. Today a caller would have to change `contentLayout`'s visibility, rotate `arrowImage` and set a click listener on `titleLayout`, all by hand. The parent binding keeps this binding as `todo3Card` and builds it with `AccidentTodo3CardBinding.bind(todo3Card)`, so any such logic probably lives in screen code that reaches into those fields one by one. That is where the arrow and the content can drift apart.

I want the behaviour on the binding itself, because the binding is the one place that knows which three views make up the collapsible part. I will derive the state from the views rather than keep a separate boolean. `isExpanded()` returns whether `contentLayout.getVisibility()` equals `View.VISIBLE`. A boolean field would start out with a guess and could disagree with whatever the layout XML declares. Reading the visibility means the card's first state is whatever the layout shows. An `INVISIBLE` content layout counts as collapsed, which seems right for a card whose content takes up no useful space in that state.

`setExpanded(boolean)` sets the content to `VISIBLE` or `GONE`. It uses `GONE` rather than `INVISIBLE` so the card actually shrinks. It sets the arrow to an absolute rotation: a new constant of 180 degrees when expanded, and 0 when collapsed. The arrow asset is probably drawn pointing down, so a half turn flips it. If it points some other way, the constant is the single place to change. I set the rotation absolutely, and on every call, even when the visibility does not change. That way `setExpanded(isExpanded())` puts a mismatched arrow back in line. An early return on "no change" would make that impossible. It would also leave the arrow at 0 on a card whose XML starts it expanded.

The listener should fire only on a real change. I compute `changed` before touching the visibility, and call `onExpandedChanged(expanded)` only when it is true and a listener is set. Repeating `setExpanded(true)` on an open card then does not produce duplicate callbacks, while the arrow is still corrected. The listener is a small nested public interface with a single method taking the new state. The field is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. Passing null to the setter detaches it.

`toggleExpanded()` is just `setExpanded(!isExpanded())`. Title tapping is opt-in through `setToggleOnTitleClick(boolean)`. `bind` must keep returning exactly what it does today. A caller that already puts its own listener on `titleLayout` would be surprised if binding the card silently replaced it. When the feature is enabled, the method sets an anonymous `View.OnClickListener` that toggles. I use an anonymous class rather than a lambda to match the plain Java style here. When it is disabled, the method clears the listener and also calls `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. Without the second call the title would keep showing a ripple and swallowing taps.

`getRoot()` returns the stored `CardView`. It is the missing accessor, and it lets a caller that holds only this binding add the card to or remove it from a container.

Two examples show the change. Suppose the card is inflated with its content visible and the arrow at rotation 0. Today nothing in the binding can change either view, and a caller who hides `contentLayout` by hand leaves the arrow as it was. With the new code, `isExpanded()` returns true. Calling `toggleExpanded()` makes the content `GONE`, keeps the arrow at 0 and tells the listener `false`. A second toggle makes the content `VISIBLE`, sets the arrow to 180 and reports `true`. In a second case, the same freshly bound card gets `setExpanded(true)`. Here `changed` is false, so no callback fires, but the arrow moves from 0 to 180 to match the open content.

Nothing about lookup changes. `bind` keeps the same order, the same casts, the same message text and the same `NullPointerException`. The public fields stay final and keep their names. The parent binding's field, constructor parameter and `bind(todo3Card)` call all compile as before. I will extend the header comment to mention the accessor and the collapse helpers. I will add a sentence to the `bind` javadoc saying that it leaves the expanded state as laid out and installs no click handling, so no reader expects `bind` to wire the title.

A test should pin down several things. `isExpanded()` must follow `contentLayout`'s visibility, with `INVISIBLE` counted as collapsed. `setExpanded` must set both visibility and rotation on every call. The listener must fire exactly once per real change and never on a repeat. With title toggling enabled, `performClick()` on `titleLayout` must flip the state. After it is disabled, `titleLayout.hasOnClickListeners()` must be false and `isClickable()` false. `getRoot()` must return the very view passed to `bind`.

One limit I am accepting is that the change has no animation. The arrow jumps and the content appears at once. Animation can come later on top of the same `setExpanded` entry point without changing its contract.

@@ -3,6 +3,9 @@
  * bind looks up each id under the root in order, casts it to its widget type and passes all of
  * them to the private constructor. If any id is not found, bind throws a NullPointerException
  * naming that id, so no binding with null fields is returned.
+ * The root card is reachable through getRoot. The binding can also expand and collapse the card:
+ * the content layout is shown or hidden, the arrow is turned to match, and a tap on the title
+ * layout can be set to toggle the card.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +23,13 @@
 import elveto.activity.R;
 
 public final class AccidentTodo3CardBinding {
+  /** Receives the new state whenever {@link #setExpanded} actually changes it. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(boolean expanded);
+  }
+
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
   @NonNull
   private final CardView rootView;
 
@@ -37,6 +48,9 @@
   @NonNull
   public final TextView cardNumberTitleText;
 
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
+
   private AccidentTodo3CardBinding(@NonNull CardView rootView, @NonNull ImageView cardNumberImage,
       @NonNull ImageView arrowImage, @NonNull LinearLayout contentLayout,
       @NonNull ConstraintLayout titleLayout, @NonNull TextView cardNumberTitleText) {
@@ -48,9 +62,60 @@
     this.cardNumberTitleText = cardNumberTitleText;
   }
 
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
+  }
+
+  /** The card counts as expanded while its content layout is visible. */
+  public boolean isExpanded() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the content layout and turns the arrow to match. The arrow is set to an
+   * absolute angle on every call, so this also brings an arrow that is out of step back in line.
+   * The listener is told only when the visibility really changes.
+   */
+  public void setExpanded(boolean expanded) {
+    boolean changed = expanded != isExpanded();
+    contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowImage.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+    if (changed && expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(expanded);
+    }
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
+  /**
+   * When enabled, a tap on the title layout toggles the card; when disabled, the title layout
+   * gets no click listener and is no longer clickable.
+   */
+  public void setToggleOnTitleClick(boolean enabled) {
+    if (!enabled) {
+      titleLayout.setOnClickListener(null);
+      titleLayout.setClickable(false);
+      return;
+    }
+    titleLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleExpanded();
+      }
+    });
+  }
+
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
+  }
+
   /**
    * The given view must be a CardView, since it is cast to one at the return; the cast happens
-   * only once all five lookups succeed.
+   * only once all five lookups succeed. The expanded state is left as the layout declares it, and
+   * no click handling is installed on the title layout.
    */
   @NonNull
   public static AccidentTodo3CardBinding bind(@NonNull View rootView) {
